The waiting screen's countdown can drift away from the chapter's real unlock time. It is worked out once when the screen is created and drops the fractional second, so the screen can close and report the story as updated just before the unlock. If the device sleeps meanwhile, the remaining time can be too high on return and the screen closes late.

The countdown should never end before the unlock time and should be right whenever the user comes back. If the unlock passed while they were away, the screen should close as a finished countdown does. A screen opened after the unlock should stay open, as today.

The countdown starts in onCreate, where the code takes timeUpStamp minus System.currentTimeMillis(), divides by 1000 and passes the result to RxCountDown.countDown. From then on nothing looks at timeUpStamp again. The observer only receives a number of seconds, so both the displayed time and the moment of completion depend on how faithfully those ticks follow real time.

The first error is in the division. With a stamp 90,500 ms ahead, 90500 / 1000 gives 90, so the countdown is half a second shorter than the wait it stands for. A stamp 500 ms ahead gives 0 seconds. Completion closes the screen and tells the caller to update the story, so a caller that reloads at once may ask for a chapter that is not unlocked yet. Adding 999 before dividing rounds up: 90,500 ms becomes 91 seconds and 500 ms becomes 1, while an exact 90,000 ms still gives 90.

The second error is larger. RxCountDown probably runs on an ordinary Rx scheduler, whose delays do not advance while the device is in deep sleep. Suppose the screen opens 600,000 ms before the unlock and the device then sleeps for 300 seconds. Today the countdown still has nearly all of its 600 ticks left when the user returns, so it shows about five minutes too many and finishes about five minutes late. If the remaining time is calculated again on return, it is 300,000 ms, which gives a countdown of 300 seconds.

onResume is the natural place for that calculation. It runs after onCreate on the first showing and again each time the user comes back, so a single method, syncCountdown, can cover both cases and the block in onCreate can go. The time layout then becomes visible in onResume instead, which still happens before the first frame is drawn, so the user sees no difference there.

I also consider keeping the single subscription and having each onNext derive the label from the clock. That would correct the displayed time within one tick, but completion would still wait for the original number of ticks, so the screen could sit at zero, or below it, long after the unlock. Starting a new countdown from the stamp corrects the label and the completion together, and it leaves onNext and its formatting alone.

Restarting means the earlier subscription has to stop first, otherwise two observers would write to the same labels and the slower one would overwrite correct values. I therefore keep the current countdown in countdownDisposable, set in onSubscribe next to the existing add to disposables. CompositeDisposable.remove both disposes the subscription and drops it from the container, so repeated resumes do not pile up old entries there. The current subscription stays in disposables as before, so it is still released together with the others.

A stamp that has already passed needs two different answers. If no countdown has started in this activity, the present code leaves the screen open and starts nothing, and I want to keep that, because closing immediately would be a new behaviour for callers that open the screen late. If a countdown was running and the stamp passed during sleep, the user has waited the full time, so the screen should set updateStory and go through backPressedCallback, just as a completed countdown should. Whether the previous countdownDisposable is null separates these two cases.

I do not stop the countdown on pause. A countdown that reaches its end while another screen is in front can still complete as it does now, and the resume step only corrects whatever drift has built up. The conditions for having a countdown at all also stay: to_be_continued and a stamp that is not positive both return before anything is disposed or shown. A failed countdown still leaves its last time on the screen, but the next resume now starts a fresh one, so the comment on onError has to say so.

Rounding up has a visible cost: the screen may close up to a second after the unlock, on top of normal scheduling delay. I accept that because an early close can make the caller refresh too soon, while a slightly late one only costs a moment. It remains to be checked whether RxCountDown emits its first value immediately or after a second, since in the latter case the old label would stay for one tick after a resume.

A test should control both the wall clock and the scheduler. It should pin that 90,500 ms requests 91 seconds and 90,000 ms requests 90, and that a resume with 300,000 ms left replaces the earlier countdown with one of 300 seconds and leaves only one active. It should also check that resuming after the stamp has passed finishes with bundle_update_story set to true when a countdown had started, and that a first resume with a past stamp leaves the activity open.

@@ -100,6 +100,13 @@
      */
     private val backPressedCallback = BackPressedCallback()
 
+    /**
+     * The latest countdown subscription, or null when this activity has not started one. It lets
+     * syncCountdown replace a running countdown and tell a wait that ended from one that never
+     * began.
+     */
+    private var countdownDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtil.detectNotch(this, window, NotchListener)
@@ -148,23 +155,6 @@
                 imageView.setImageResource(R.drawable.ic_time_up_video)
             } else {
                 imageView.setImageResource(R.drawable.ic_time_up_chat)
-            }
-        }
-
-        // Count down the remaining seconds until the next chapter unlocks
-        repository.actionData?.let {
-            // There is no countdown for "to_be_continued" or for a stamp that is not positive.
-            // Example: a stamp 90,500 ms ahead gives 90500 / 1000 = 90 seconds, because integer
-            // division drops the remainder. A stamp already past leaves the time layout as the
-            // layout file sets it.
-            if ("to_be_continued" != it.unlockType && it.timeUpStamp > 0L) {
-                val nowStamp = System.currentTimeMillis()
-                if (it.timeUpStamp - nowStamp > 0) {
-                    timeLayout.visibility = View.VISIBLE
-                    RxCountDown.countDown((it.timeUpStamp - nowStamp) / 1000)
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribe(CountdownObserver())
-                }
             }
         }
 
@@ -255,6 +245,39 @@
     public override fun onResume() {
         super.onResume()
         EventBusHelper.register(this)
+        syncCountdown()
+    }
+
+    /**
+     * Starts the countdown to the unlock stamp, or restarts it from the current clock, because the
+     * ticks of a running countdown can fall behind while the device sleeps.
+     */
+    private fun syncCountdown() {
+        // There is no countdown for "to_be_continued" or for a stamp that is not positive.
+        val actionData = repository.actionData ?: return
+        if ("to_be_continued" == actionData.unlockType || actionData.timeUpStamp <= 0L) {
+            return
+        }
+
+        val previousCountdown = countdownDisposable
+        previousCountdown?.let { disposables.remove(it) }
+
+        val remainingMillis = actionData.timeUpStamp - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            // The stamp passed during a started countdown, so end as onComplete does. A stamp
+            // already past on the first call leaves the screen open without a countdown.
+            if (previousCountdown != null) {
+                repository.updateStory = true
+                backPressedCallback.handleOnBackPressed()
+            }
+            return
+        }
+
+        timeLayout.visibility = View.VISIBLE
+        // Rounded up so the countdown never ends before the stamp: 90,500 ms gives 91 seconds.
+        RxCountDown.countDown((remainingMillis + 999) / 1000)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(CountdownObserver())
     }
 
     public override fun onPause() {
@@ -415,10 +438,12 @@
 
     /**
      * Receives remaining seconds from RxCountDown on the main thread. onSubscribe adds the
-     * subscription to disposables so onDestroy can end it.
+     * subscription to disposables so onDestroy can end it, and keeps it in countdownDisposable so
+     * syncCountdown can replace it.
      */
     private inner class CountdownObserver : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
+            countdownDisposable = d
             disposables.add(d)
         }
 
@@ -444,7 +469,8 @@
         }
 
         /**
-         * Errors are swallowed, so the screen stays open showing the last time it displayed.
+         * Errors are swallowed, so the screen stays open showing the last time it displayed until
+         * the next resume syncs the countdown again.
          */
         override fun onError(e: Throwable) {}
     }
